Waiting for a dialog to be hidden is unreliable when the dialog is reopened straight away. If it is hidden and shown again in one go, the code waiting on the first dialog carries on waiting until the second one closes too. The reopened dialog also inherits whatever its content remembered from the previous one, and a late dismissal meant for the old dialog can close the new one. A wait should end when the dialog it began with is hidden, and every reopening should start fresh. Showing new data in an already open dialog must keep working as it does now.

The weakness sits in `awaitHidden`. It collects `snapshotFlow { isVisible }` and takes the first false value. That reads as "wait until hide is called", but it really means "wait until the collector happens to look while the flag is false". The two are the same only if the flag stays false long enough to be seen.

`snapshotFlow` reruns its block after state changes have been applied, and it emits only when the result differs from the last one. It makes no promise to deliver every intermediate value. If one click handler calls `hide()` and then `show("B")`, the flag goes from true to false and back to true before the collector gets a turn. The block yields true again, nothing is emitted, and the waiter never learns that its dialog ended.

With values: `show("A")` makes the dialog visible and a coroutine calls `awaitHidden()`. The flow emits true, which the predicate rejects. A handler then runs `hide()` and `show("B")`. The present code still sees true and stays suspended until B is hidden as well. This matters because the weather view model calls `show()` and then `awaitHidden()` on the same state, so whatever comes after that pair is held up by a dialog it has nothing to do with.

`ContentDialog` loses the same information. It tests `state.isVisible` and calls `Dialog` at one fixed position in the composition. A hide and a show between two compositions look like no change at all, so the dialog for B is the one composed for A. Anything the content keeps in `remember`, such as a scroll position or a half-filled field, passes over to B.

There is a smaller effect on dismissal. The default `onDismissRequest` is `state::hide`, which acts on whatever is showing at that moment. Until recomposition takes place, A's window can still receive a second back press or outside tap. That press then hides B before the user has seen it, and ends any wait on B too.

All three come from one cause: a Boolean cannot tell one showing from the next. So I give each showing a number, `showing`, held as snapshot state next to the flag. `show` raises it only when the dialog is currently hidden. Calling `show` on an open dialog still just replaces the data, so the number stays put, the dialog stays in place and a waiter keeps waiting, which is how that case behaves today.

`awaitHidden` then records the number when it is called and waits for `!isVisible || showing != awaited`. In the example above, A is showing 1 and the waiter records 1. After `hide()` and `show("B")` the flag is true but the number is 2, so the block yields true and the wait ends. If the dialog is simply hidden, the first half of the condition ends it, as before. If it is already hidden at the call, the first emitted value is true and the function returns at once, which the present comment also promises. For `show("A")` followed by `show("B")` with no hide between them, the number stays 1, the flag stays true, and the wait goes on.

I considered a `CompletableDeferred` per showing, completed by `hide`. It would solve the waiting part without relying on a snapshot collector, but composition would still need something observable to tell the showings apart, and there would be two records of the same fact to keep in step. Delaying the second `show` until the hide has been observed would be worse, because it would force `show` to suspend or to post work, and the callers use it as a plain call; the canteen content does so straight from a click. A number in snapshot state serves the waiter, the composition and the dismissal check alike.

In `ContentDialog` I wrap the `Dialog` call in `key(showing)`. The same number keeps the same dialog, and a new number discards the old one with its remembered state and composes another. The visible cost is that a hide and show in one go now replaces the window where it used to reuse it, and that is what a reopened dialog ought to do. The dismiss callback captures the number it was composed with and forwards the request only while that number is still current. A caller's own `onDismissRequest` that decides not to hide keeps being called on each attempt, since the number does not move while the dialog stays open.

The order of reads in `awaitHidden` deserves some care. The number is read first and the flag only inside the flow. If a hide lands between the two, the flag is already false, or a following show has moved the number, and either one ends the wait. Checking the flag first and reading the number afterwards would leave a gap in which the number of the next showing is recorded by mistake. In `show` the number goes up before the flag turns true, so nobody sees a visible dialog that still carries the previous number.

The number needs to be readable by `ContentDialog` but not by the rest of the program as a matter of contract, so I make it `internal` with a private setter. `show`, `hide`, `awaitHidden`, `isVisible` and `data` keep their signatures, and `ContentDialog` keeps its parameters and defaults, so the existing callers compile as they are. The comments that speak of two fields, and of hiding leaving only the data behind, have to mention the number too.

A test should show A, start `awaitHidden` in a coroutine and let it reach its suspension, then call `hide()` and `show("B")` back to back, send the snapshot apply notifications and check that the waiter has finished while `isVisible` is still true. A companion case replaces the data without hiding and checks that the waiter is still suspended until `hide()`. A Compose test should keep a counter in `remember` inside the content and check that it restarts after a hide and show within one handler, yet survives a `show` on an open dialog. A last case holds on to the first dialog's dismiss callback, calls it after B has opened, and checks that B stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shared pieces for the canteen dialogs and sections. DialogState pairs a visibility flag with the
- * data to show, and ContentDialog renders a dialog only while that flag is set. DialogLayout and
- * Section arrange content, and the constants give the elevations and lunch colours.
+ * data to show and numbers the showings, so that a dialog reopened at once is not taken for the
+ * previous one. ContentDialog renders a dialog only while the flag is set, a fresh one for each
+ * showing. DialogLayout and Section arrange content, and the constants give the elevations and
+ * lunch colours.
  */
 package app.ui.helpers
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,10 +45,15 @@
 fun DayOfWeek.dayName(): String =
     getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar { it.uppercase() }
 
-/** Whether a dialog shows, and what it shows ([data]). */
+/**
+ * Whether a dialog shows, and what it shows ([data]).
+ *
+ * A showing lasts from a [show] on the hidden dialog until the next [hide]. A [show] on a dialog
+ * that is already visible only replaces the data and stays within the same showing.
+ */
 class DialogState {
     /**
-     * Both fields are snapshot state, so dialogs and snapshotFlow see changes. Private setters
+     * All fields are snapshot state, so dialogs and snapshotFlow see changes. Private setters
      * leave show and hide as the only ways to change them.
      */
     var isVisible by mutableStateOf(false)
@@ -53,7 +61,17 @@
     var data: Any? by mutableStateOf(null)
         private set
 
+    /**
+     * The number of the current showing, or of the last one while the dialog is hidden. A hide
+     * directly followed by a show leaves [isVisible] as it was, but this number has moved on.
+     */
+    internal var showing by mutableStateOf(0)
+        private set
+
     fun show(data: Any? = null) {
+        // Only a hidden dialog starts a new showing. The number changes before visibility, so a
+        // visible dialog never carries the number of the previous showing.
+        if (!isVisible) showing++
         // The data is set before visibility, so the dialog's first composition already sees the
         // new data.
         this.data = data
@@ -61,14 +79,20 @@
     }
 
     fun hide() {
-        // Hiding keeps the data until the next show replaces it.
+        // Hiding ends the showing, but keeps its data and number until the next show.
         isVisible = false
     }
 
+    /**
+     * Suspends until the showing that is current at the call has ended, even if another one
+     * follows it immediately. Returns at once if the dialog is already hidden.
+     */
     suspend fun awaitHidden() {
-        // snapshotFlow emits the current value first, so this returns at once if the dialog is
-        // already hidden. Otherwise it suspends until hide.
-        snapshotFlow { isVisible }.first { !it }
+        // The number is read before the flag, so a hide in between cannot be missed.
+        val awaited = showing
+        // snapshotFlow emits the current value first, but it may skip later ones. A hide and a
+        // show between two reads are therefore visible only in the number, not in the flag.
+        snapshotFlow { !isVisible || showing != awaited }.first { it }
     }
 }
 
@@ -79,7 +103,12 @@
 @Composable
 fun rememberDialogState() = remember { DialogState() }
 
-/** Shows [content] in a dialog while [state] is visible. */
+/**
+ * Shows [content] in a dialog while [state] is visible.
+ *
+ * Each showing gets a dialog of its own, so nothing that [content] remembers passes on to the next
+ * one. [onDismissRequest] is not called for a dialog whose showing has been followed by another.
+ */
 @Composable
 fun ContentDialog(
     state: DialogState,
@@ -87,8 +116,22 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit,
 ) {
-    // By default a dismiss hides the state, which also ends any awaitHidden call.
-    if (state.isVisible) Dialog(onDismissRequest, properties, content)
+    if (state.isVisible) {
+        val showing = state.showing
+        // Without the key, a hide and a show between two compositions would reuse the old dialog.
+        key(showing) {
+            Dialog(
+                onDismissRequest = {
+                    // The old window can still get a dismiss before recomposition removes it. That
+                    // one must not reach the new showing. By default a dismiss hides the state,
+                    // which also ends any awaitHidden call.
+                    if (state.showing == showing) onDismissRequest()
+                },
+                properties = properties,
+                content = content,
+            )
+        }
+    }
 }
 
 /** A dialog's card: [icon] and [action] on top, [content] below. */
